The test for the contact builders checks tutor, parent and caretaker number rules in one method, so the first broken rule hides the others and the failing test's name does not say which builder is wrong. It also repeats the JSON array unpacking that the seed lookup does. Each builder's rules should pass or fail on their own, with the unpacking written once and every present check kept.

`theBuildersApplyTheNumberRules` exercises three presenter functions in sequence: `buildTutorContactsJson`, `buildParentContactJson` and `buildContactsWithCountryCode`. A JUnit assertion throws when it fails, so everything after it in the method is skipped. The three checks share no data, and nothing about the parent rule depends on the tutor rule. The only thing that ties them together is the method they sit in.

The second awkward point is how JSON is read. `namesIn` takes an array from `Backend.seed` and maps each element to `asJsonObject`, then does nearly the same again for the inner list. The tutor check repeats that chain on `tutorContacts`, and the caretaker check has a variant that indexes the array first and converts afterwards. All of them mean "the objects under this key". A small private extension on `JsonObject`, `objectsIn`, says exactly that, and `namesIn` then reads as a lookup followed by a projection to names. I prefer an extension to a helper that knows about `tutorContacts`, because such a helper would serve the builder checks only and leave the double conversion in `namesIn`.

As an example, suppose `buildParentContactJson` starts to keep the country code and gives 919876543210 for the input "+91 98765 43210". Today the assertion expecting 9876543210 fails inside the combined method, the check that "98765" yields no `mobile` field never runs, and neither does the caretaker check for "09876543210". With one method per builder, only the parent test fails, and the caretaker test still reports whether the leading 0 is removed. Within the parent test the second assertion is still skipped after the first fails. I accept that, since both assertions concern the same builder and the test name already points to it.

The inputs and expected values must stay as they are. The tutor check still compares the whole list of name and mobile pairs, so a 5-digit or over-long number that slips through still fails it. For the caretaker I keep taking the element at index 0 and do not also require that it is the only one, because that would be a new expectation and not a tidier form of the present one. Converting the whole array before indexing makes no difference to a correct result: every entry has to be an object anyway, and an empty array still throws at the index. In `namesIn`, `first(match)` keeps its place in the chain, so a lookup without a match still throws as its comment says.

The old test name goes away, so anything that selects this test by name would need the new ones; that is probably nobody, but it is worth a quick search. Any setup that runs before each test now runs two more times, which should cost little. No further test is needed for `objectsIn` itself, because the seed lookups and two of the builder tests go through it, and a mistake there would break them at once.

@@ -62,7 +62,10 @@
      * its named list. first() throws NoSuchElementException when nothing matches.
      */
     private fun namesIn(collection: String, match: (JsonObject) -> Boolean, list: String) =
-        Backend.seed.getAsJsonArray(collection).map { it.asJsonObject }.first(match).getAsJsonArray(list).map { it.asJsonObject.get("name").asString }
+        Backend.seed.objectsIn(collection).first(match).objectsIn(list).map { it.get("name").asString }
+
+    /** The entries of the array under this key, each as an object, in their order. */
+    private fun JsonObject.objectsIn(key: String) = getAsJsonArray(key).map { it.asJsonObject }
 
     @Test
     fun caretakersAreAddedForEnquiriesAndPayments() {
@@ -122,19 +125,28 @@
     }
 
     @Test
-    fun theBuildersApplyTheNumberRules() {
+    fun tutorNumbersGetTheCodeAndWrongLengthsAreDropped() {
         // Tutor numbers lose their spaces and get the code without its plus: 98765 43210 becomes
         // 919876543210. Punctuation leaves the name, so a hyphen is dropped. A 5-digit number and
         // an over-long one are both dropped.
         val tutors = presenter.buildTutorContactsJson(arrayListOf(ContactModel("Ann-Marie", "98765 43210"), ContactModel("Short", "12345"), ContactModel("Long", "+1 212 555 0100 99")), "+91")
-            .getAsJsonArray("tutorContacts").map { it.asJsonObject }
+            .objectsIn("tutorContacts")
         assertEquals(listOf("AnnMarie" to "919876543210"), tutors.map { it.get("name").asString to it.get("mobile").asString })
+    }
+
+    @Test
+    fun aParentNumberIsStrippedToTenDigitsOrLeftOut() {
         // A parent's +91 prefix and spaces are stripped to 10 digits. A 5-digit number leaves out
         // the mobile field.
-        assertEquals("9876543210", presenter.buildParentContactJson(ContactModel("P", "+91 98765 43210"), "+91").get("mobile").asString)
-        assertFalse(presenter.buildParentContactJson(ContactModel("P", "98765"), "+91").has("mobile"))
-        // A caretaker number's leading 0 is removed.
-        val caretaker = presenter.buildContactsWithCountryCode(arrayListOf(ContactModel("C", "09876543210")), "+91").getAsJsonArray("tutorContacts")[0].asJsonObject
+        val valid = presenter.buildParentContactJson(ContactModel("P", "+91 98765 43210"), "+91")
+        assertEquals("9876543210", valid.get("mobile").asString)
+        val tooShort = presenter.buildParentContactJson(ContactModel("P", "98765"), "+91")
+        assertFalse(tooShort.has("mobile"))
+    }
+
+    @Test
+    fun aCaretakerNumberLosesItsLeadingZero() {
+        val caretaker = presenter.buildContactsWithCountryCode(arrayListOf(ContactModel("C", "09876543210")), "+91").objectsIn("tutorContacts")[0]
         assertEquals("9876543210", caretaker.getAsJsonObject("contact").get("mobile").asString)
     }
 }
